Responses fetched with MMKV caching turned on are written to the cache whenever they are non-null, with one exception: responses reporting an invalid token. A caller has no way to keep other unwanted responses out. Examples are an error code, an empty list, or a partial payload that would overwrite good cached data and later be shown as if it were valid. Callers need an optional per-request condition that decides whether a given response is stored. Leaving it unset must keep today's behaviour, and the invalid-token rule must still apply.

When setCacheToMmkv(true) is called, the config installs a Consumer that runs on every response. That consumer returns early for null data and for a BaseResponse whose code equals ResponseCode.TOKEN_INVALIDATE. Otherwise it works out the store id from the login state and mIsCacheWithAccountKey and writes the Gson JSON of the response under getKey(). Besides the null check, the only rule for skipping a write is the token check, and it is hard-coded inside the anonymous class. Nothing in the config lets a caller add a rule of its own.

This is a real gap. Repository turns caching on for task lists, banners, navigation and floor requests. Any of these could get back a response that is well-formed but useless, such as a non-success code or an empty body. Today that response overwrites the earlier good value, and the next cached read shows it. A caller that wants to prevent this has two poor choices: switch caching off completely, or wrap the data type in some way. Neither choice works per request or per response.

I plan to give the config an optional condition over the response type, a Predicate<? super T> from rxjava3's functions package. The file already imports Consumer from that package, so the library is there and the style stays the same. Predicate.test throws Throwable, just as Consumer.accept does, so a filter behaves like the consumer it runs inside. The wildcard lets a filter written for a supertype, such as a Predicate<Object> or one written against a shared response base, serve any config. A plain boolean flag would not do. The condition depends on the data of each response, and only the caller knows what counts as worth keeping for its own type.

I also weighed building a "success only" rule into the config by checking more ResponseCode values. I only know of TOKEN_INVALIDATE here, and what counts as success differs by endpoint. Guessing codes would be wrong for some callers. A caller-supplied condition avoids that and keeps the built-in token rule as the fixed baseline.

To keep the consumer readable, I will move the decision into a private shouldCache(T data) method on the config. It first applies the existing rule: a BaseResponse with code TOKEN_INVALIDATE gives false. Then it reads mCacheFilter once into a local and returns true if the filter is null, and otherwise returns the filter's result. The consumer replaces its inline token block with a single early return when shouldCache says no. The null check stays in front, so the filter never sees null. The token rule runs before the filter, so a filter cannot bring invalid-token responses back into the cache. The second instanceof block, which calls getCacheKey, and everything after it stay as they are.

Like the account-key flag, the filter is read when a response arrives, not when the consumer is installed. So setCacheFilter can be called before or after setCacheToMmkv(true) and still take effect. Setting it back to null restores the current behaviour. The comment above setCacheConsumer lists what the consumer reads lazily, so I will add the cache filter to that list to keep it true. The class Javadoc will also gain a sentence about the optional filter. The filter has no effect when caching was never turned on, because no consumer is installed then. I will say so in the setter's Javadoc.

Two examples. Take a config with caching on, no filter, and a BaseResponse whose code is not TOKEN_INVALIDATE. Under the current lines it is written to the store under getKey(). Under the new lines shouldCache returns true because the filter is null, and the same write happens. Now add a filter that returns false for a response whose list is empty, and let such a response arrive. Today it is serialized and overwrites the stored JSON. With the filter it is skipped, and the earlier cached value stays. A response with code TOKEN_INVALIDATE is skipped in both versions, whatever the filter says.

On edge cases: if the filter throws, the Throwable propagates out of accept, just as an exception from Gson or the repository write would today. How RequestConfig handles a failing consumer is probably unchanged by this. I will not swallow the exception, because that would hide bugs in the caller's filter. A filter that keeps state is the caller's own concern. Thread safety is the same as for mIsCacheWithAccountKey, which is also read from the consumer without synchronization. Reading the field into a local at least keeps the null check and the call consistent with each other.

No existing caller has to change. The current uses call setCacheToMmkv, setCacheKey, setCacheWithAccountKey or getKey, and those keep their signatures and behaviour. The stored JSON, the store ids and the keys stay the same. Only whether a write happens can differ, and only when a filter is set. The new public names are getCacheFilter and setCacheFilter. Callers must use setCacheFilter by name to opt in. MmkvDataRepository reads with getKey() and is unaffected.

A test should pin down four things. With no filter, a non-token-invalid response is stored. With a filter returning false, nothing is stored and an earlier value survives. A token-invalid response is never stored, even when the filter returns true. And a filter set after setCacheToMmkv(true) is still honoured.

@@ -7,11 +7,13 @@
 import com.vivo.usercenter.utils.CommonParamsUtil;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 /**
  * Request config with cache settings. A cache key is appended to the URL to form the storage key.
  * One flag installs a consumer that writes responses to MMKV as JSON, and another decides whether
- * a logged-in user's data goes to an account-scoped store.
+ * a logged-in user's data goes to an account-scoped store. An optional filter lets the caller skip
+ * caching individual responses.
  */
 public class RepositoryRequestConfig<T> extends RequestConfig<T> {
     private String mCacheKey;
@@ -21,6 +23,11 @@
      * turned off.
      */
     private boolean mIsCacheWithAccountKey = true;
+    /**
+     * Optional caller-supplied condition checked before a response is written to MMKV. Null means
+     * every response that passes the built-in checks is cached.
+     */
+    private Predicate<? super T> mCacheFilter;
 
     public String getCacheKey() {
         return mCacheKey;
@@ -38,6 +45,20 @@
         mIsCacheWithAccountKey = cacheWithAccountKey;
     }
 
+    public Predicate<? super T> getCacheFilter() {
+        return mCacheFilter;
+    }
+
+    /**
+     * Sets a condition a response must meet to be written to MMKV, on top of the built-in rule
+     * that skips responses with an invalid token. Pass null to cache every such response again.
+     * Only takes effect while caching to MMKV is enabled; it can be set before or after
+     * setCacheToMmkv.
+     */
+    public void setCacheFilter(Predicate<? super T> cacheFilter) {
+        mCacheFilter = cacheFilter;
+    }
+
     public boolean isCacheToMmkv() {
         return mCacheToMmkv;
     }
@@ -46,18 +67,14 @@
         mCacheToMmkv = cacheToMmkv;
         if (mCacheToMmkv) {
             // The consumer is installed only when caching is enabled. It reads
-            // mIsCacheWithAccountKey, the login state and getKey when a response arrives, not at
-            // install time, so later changes to any of these still take effect.
+            // mIsCacheWithAccountKey, the cache filter, the login state and getKey when a response
+            // arrives, not at install time, so later changes to any of these still take effect.
             setCacheConsumer(new Consumer<T>() {
                 @Override
                 public void accept(T data) throws Throwable {
                     if (data != null) {
-                        if (data instanceof BaseResponse) {
-                            BaseResponse response = (BaseResponse) data;
-                            // 账号异常，不缓存
-                            if (ResponseCode.TOKEN_INVALIDATE == response.getCode()) {
-                                return;
-                            }
+                        if (!shouldCache(data)) {
+                            return;
                         }
                         if (data instanceof BaseResponse) {
                             BaseResponse response = (BaseResponse) data;
@@ -81,6 +98,22 @@
         }
     }
 
+    /**
+     * Decides whether a non-null response is written to MMKV. Responses reporting an invalid
+     * token are never cached; otherwise the caller's filter, if any, decides.
+     */
+    private boolean shouldCache(T data) throws Throwable {
+        if (data instanceof BaseResponse) {
+            BaseResponse response = (BaseResponse) data;
+            // 账号异常，不缓存
+            if (ResponseCode.TOKEN_INVALIDATE == response.getCode()) {
+                return false;
+            }
+        }
+        Predicate<? super T> filter = mCacheFilter;
+        return filter == null || filter.test(data);
+    }
+
     public String getKey() {
         // Example: URL "/a" with cache key "x" gives "/ax". A null cache key appends the text
         // "null", as Java string concatenation does.
